The sign-in list repeats the day and month badge on every row, even when several records in a row fall on the same day. A track with five stops on one date shows the same "5" and "3月" five times, so the day boundaries are hard to pick out. The row layout already has a date area for this. Records should appear grouped by day: only the first record of each day shows the badge, and later records of that day leave the space blank. Records without a date should keep their own badge.

Today onBindViewHolder fills every row the same way. It reads month and day from signinDate with the yyyy-MM-dd pattern, falls back to 0 when the date is empty, and writes both into mDay and mMonth. Nothing looks at the neighbouring records. Each row therefore carries a full badge, whether or not the row above already showed the same date. MyHolder also looks up mDate from R.id.date, but no code reads that field afterwards. That is a strong hint that the layout was meant to treat the date as a block that can be shown or hidden.

For a list that is a day-by-day track, the badge is most useful as a day separator. When each row repeats it, the badge is just noise. What I want is simple. A row opens a new day when it is the first row, or when its date differs from the row directly above it. Only rows that open a day show the badge. The others hide it.

I hide with View.INVISIBLE, not GONE. With INVISIBLE the badge keeps its space, so the time, place and photo columns stay lined up under the first row of the day. GONE would make the text of grouped rows jump left, and the group would look ragged. I apply the visibility to mDate and also to mDay and mMonth. mDate is probably the container that holds both text views, but I have not confirmed that. Setting all three covers either layout, and it costs nothing when the children already sit inside the hidden container. I check mDate for null before touching it, because findViewById returns null if a layout variant lacks the id. mDay and mMonth are already used without such a check, so they stay as they are.

Recycling is the main trap. A holder that showed a hidden badge for the second record of a day can be reused for the first record of another day. So the visibility has to be set on every bind, in both directions: VISIBLE for a day opener and INVISIBLE otherwise. It is not enough to hide on one branch only. That is why a small helper sets all three views from one boolean, and onBindViewHolder calls it unconditionally.

I keep setting the day and month texts on every row, hidden or not. The existing comments about the 0 defaults and the empty-string concatenation stay true. A hidden row then holds correct text for its own record, not stale text from whatever record the holder showed last. It also keeps the change narrow: the only new decision in the bind is visibility.

To decide whether a row opens a day, I compare date strings, not the parsed month and day. Two adjacent records from the same month and day of different years would wrongly merge if I compared only the parsed values. Comparing the trimmed signinDate text avoids that. The comparison lives in a helper that takes a position. It returns true for position 0, and true when the position is out of range or models is null. That way it can never throw, even though getItemCount already keeps binding away from a null list.

Records with an empty signinDate need a rule. No day can be read from them, so I treat them as never belonging to the row above. Their key is null, and a null key always opens a new group, so their badge stays visible with 0 and 0月 as it does today. The same holds for a date that is only whitespace, since trimming turns it into an empty key, which I map to null as well. A dated record that follows an undated one also opens a new group, because its key cannot equal null.

Some examples. Take three records dated 2019-03-05, 2019-03-05 and 2019-03-06. Today the rows show 5 with 3月, 5 with 3月, and 6 with 3月. With the grouping, the first row shows 5 and 3月, the second row has the badge space blank, and the third shows 6 and 3月. Now take two consecutive records whose signinDate is empty. Today both show 0 and 0月, and with the grouping both still do, because an empty key never joins the row above.

Grouping depends on order. The adapter keeps the list by reference and does not sort it. If the caller passes records that are not ordered by date, the same day may appear in several separate groups, each with its own badge. That is honest about the order the caller chose, and it matches how the rows are drawn. I note the ordering expectation on the models field, where the reference-keeping is already described.

Whether a row shows its badge now depends on the row before it. So a change to one record can change how the next row should look. setDatas calls notifyDataSetChanged, which rebinds every row, so the grouping stays correct after each replacement. The caller both passes a full list and passes null to clear it, and both paths go through that same full refresh. I extend the setDatas comment so that anyone who later adds finer-grained notifications knows the following row must be rebound too.

The class comment at the top describes the badge as part of every row. That is no longer true, so I amend it to say the badge only appears on the first record of each day. I also give mDate a comment, since it now has a real role.

A test should pin down several things. Position 0 always shows the badge. A second record with an identical date hides it. A date change shows it again. Two empty dates both keep their badges. A holder reused from a hidden row to a day-opening row comes back VISIBLE. Calling isFirstOfDay with a null list or an out-of-range position returns true and does not throw.

@@ -3,7 +3,9 @@
  * address, a day and month badge, and a strip of attached photos. The list stays empty until
  * setDatas hands in the records. onCreateViewHolder inflates the row, and MyHolder looks up its
  * child views once per row. onBindViewHolder then fills those views from the record at the bound
- * position.
+ * position. Records are grouped by day: only the first record of a run of records with the same
+ * signinDate shows the day and month badge, and the following records of that day keep the
+ * badge's space but leave it blank.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -30,7 +32,8 @@
     Context mContext;
     /**
      * Kept by reference exactly as passed to setDatas, and null until then; getItemCount reports a
-     * null list as zero rows, so binding never runs on it.
+     * null list as zero rows, so binding never runs on it. The list is not sorted here; grouping by
+     * day follows the order given, so callers pass records already ordered by date.
      */
     List<KaoQinGroupMoreTrackLocationMapModel.SigninList> models;
 
@@ -72,12 +75,58 @@
         // int to setText would make Android treat it as a string resource id.
         holder.mDay.setText(day+"");
         holder.mMonth.setText(month+"月");
+        // Only a record that opens a new day shows the badge. The visibility is set on every bind,
+        // in both directions, because a recycled holder may still carry the state of another row.
+        setDateBadgeVisible(holder, isFirstOfDay(position));
         holder.groupImageView.setImageDatas(fileid);
     }
 
     @Override
     public int getItemCount() {
         return models==null?0:models.size();
+    }
+
+    /**
+     * Tells whether the record at position opens a new day. The first row always does. A later
+     * row opens a new day when its trimmed signinDate differs from that of the row above. A record
+     * without a date never joins the row above, because no day can be read from it, so its badge
+     * stays visible. A null list or a position out of range also counts as a new day.
+     */
+    boolean isFirstOfDay(int position) {
+        if (position <= 0 || models == null || position >= models.size()) {
+            return true;
+        }
+        String current = dateKey(models.get(position));
+        if (current == null) {
+            return true;
+        }
+        return !current.equals(dateKey(models.get(position - 1)));
+    }
+
+    /**
+     * The date text used to compare neighbouring records, or null when the record has no date.
+     * The raw text is compared rather than the parsed month and day, so records from the same
+     * day of different years are not merged.
+     */
+    private String dateKey(KaoQinGroupMoreTrackLocationMapModel.SigninList signinList) {
+        if (signinList == null || StringUtils.isEmpty(signinList.signinDate)) {
+            return null;
+        }
+        String key = signinList.signinDate.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Shows or hides the day and month badge of a row. Hidden badges use INVISIBLE rather than
+     * GONE, so the rest of the row stays aligned with the first record of the day.
+     */
+    private void setDateBadgeVisible(MyHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (holder.mDate != null) {
+            holder.mDate.setVisibility(visibility);
+        }
+        holder.mDay.setVisibility(visibility);
+        holder.mMonth.setVisibility(visibility);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -88,6 +137,10 @@
         TextView mLocationDetail;
         TextView mTime;
         KaoQinViewGroupImageView groupImageView;
+        /**
+         * The date badge area of the row; hidden on records that continue the day of the row
+         * above.
+         */
         View mDate;
 
         public MyHolder(View itemView) {
@@ -104,7 +157,9 @@
 
     /**
      * Replaces the whole list and redraws every row, so callers pass the complete set of records
-     * each time.
+     * each time. Whether a row shows its date badge depends on the row above it, so a full
+     * refresh keeps the grouping right; a finer-grained notification would also have to rebind
+     * the row that follows a changed record.
      */
     public void setDatas(List<KaoQinGroupMoreTrackLocationMapModel.SigninList> models){
         this.models=models;
